When a finished customization state reaches the cart mapping in an unexpected shape, nothing tells us. A single item with nothing fulfilled fails with a generic NoSuchElementException that does not say which product was involved. Extra fulfilled items on a single-item state disappear silently, and a meal with no fulfilled items becomes an empty meal without a trace. Make each case diagnosable from the exception or the log, identified by menu tags. The mapped results and the exception type must stay as they are.

The mapping has two branches, and each one accepts input that probably means something went wrong earlier in the customization flow. The meal branch maps every entry of fulfilledItems and never checks whether there were any. The other branch calls first() on fulfilledItems, and its own comment admits both consequences: first() throws when no item is fulfilled, and items after the first are ignored. None of these three situations leaves anything behind that names the product.

The thrown case is the most awkward one to diagnose. If fulfilledItems is a list, first() on an empty one fails with the text "List is empty.", which would be the same for any empty list in the program. The stack trace leads to the mapper but not to the menu item. I use firstOrNull() and throw NoSuchElementException myself, with variationTag in the message. Keeping the type matters because something further up may already catch it. The toCart() extension simply delegates to map, so its callers get the same type as well.

The other two cases must not become failures. A state with extra items maps successfully today, and so does an empty meal, so rejecting either one would change what reaches the cart. A warning is the right strength: the result is still produced, but it probably differs from what the customer put together. I do not log ordinary mappings, because a line for every cart item would bury the few that matter.

For the log itself I choose java.util.logging. It comes with the platform, needs no new constructor parameter and also runs in a plain JVM unit test. An injected logger would alter the constructor, while the generated factory and toCart() both create the mapper with no arguments. The logger sits in a companion object, since toCart() builds a new mapper on each call and a field per instance would serve no purpose.

Take a state with isMeal false and two fulfilled items tagged "SANDWICH" and "FRIES". At present the mapping returns the "SANDWICH" item and says nothing about "FRIES". With the change it returns the same "SANDWICH" item and warns that SANDWICH was mapped and [FRIES] ignored. If the same state has no fulfilled items and variationTag is "SANDWICH", the exception text becomes "No fulfilled item to map for SANDWICH". A meal tagged "MEAL" with nothing fulfilled still yields an item whose mealItems is empty, now accompanied by a warning that names MEAL.

The messages contain only menu tags, which are enough to find the product and keep modifiers and other order details out of the log. In the warning about ignored items I identify the kept item by its own itemTag, so a successful single-item mapping still does not read variationTag. The failing path does read it, because no item is left to ask. variationTag is probably set for single items too, but that still has to be checked in CustomizationState; if it can be null there, the message would simply say null. The comment above first() also needs new wording, since the ignored items are now reported.

Tests should pin down both the results and the diagnostics. With a handler attached to the mapper's logger, a single item with exactly one fulfilled entry and a meal with at least one entry should log nothing. Two fulfilled entries on a single-item state should give one warning containing the second tag, and the first item should come back unchanged. An empty meal should give one warning and an item with empty mealItems. An empty single-item state should throw NoSuchElementException with the variation tag in its message.

@@ -2,6 +2,8 @@
  * Turns a finished customization state into the cart's item model. A meal becomes one item with
  * the state's variation tag and one meal entry per fulfilled item, with no top-level modifiers.
  * Any other state takes the tag, modifiers and flags of its first fulfilled item.
+ * A state that maps to an empty meal, or that has items the cart will not receive, is still mapped
+ * but leaves a warning in the log.
  */
 package com.minotix.cfaflagship.features.customizefood.customize2
 
@@ -9,26 +11,48 @@
 import com.minotix.data.menu.model.CustomizedMealItem
 import com.minotix.data.menu.model.CustomizedMenuItem
 import com.minotix.data.menu.model.CustomizedModifier
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CustomizationStateToCartMapper @Inject constructor() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CustomizationStateToCartMapper::class.java.name)
+    }
 
     fun map(customizationState: CustomizationState): CustomizedMenuItem {
         // A meal reads isRecommendedItem from the state and is never promotional, while a single
         // item reads both flags from the item itself.
         return if (customizationState.isMeal) {
+            val mealItems = customizationState.fulfilledItems.map { it.toCustomizedMealItem() }
+            if (mealItems.isEmpty()) {
+                logger.warning(
+                    "Meal ${customizationState.variationTag} was mapped with no fulfilled items"
+                )
+            }
             CustomizedMenuItem(
                 menuTag = customizationState.variationTag,
-                mealItems = customizationState.fulfilledItems.map { it.toCustomizedMealItem() },
+                mealItems = mealItems,
                 addedModifiers = emptyList(),
                 removedRecipeModifiers = emptyList(),
                 isRecommendedItem = customizationState.isRecommendedItem,
                 isPromotionalItem = false
             )
         } else {
-            // first() throws NoSuchElementException when no item is fulfilled, and items after the
-            // first are ignored.
-            customizationState.fulfilledItems.first().toCustomizedMenuItem()
+            // Only the first fulfilled item is mapped. Items after it are ignored with a warning,
+            // and having none at all is an error that names the variation.
+            val fulfilledItems = customizationState.fulfilledItems
+            val item = fulfilledItems.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "No fulfilled item to map for ${customizationState.variationTag}"
+                )
+            val ignoredTags = fulfilledItems.drop(1).map { it.itemTag }
+            if (ignoredTags.isNotEmpty()) {
+                logger.warning(
+                    "Single item ${item.itemTag} was mapped, ignoring fulfilled items $ignoredTags"
+                )
+            }
+            item.toCustomizedMenuItem()
         }
     }
 
